A price offer's modify date is only available as the raw string it arrived with. Code that wants to show the most recently updated dealers first, or check whether one offer is newer than another, has to parse that string itself. Comparing the strings directly goes wrong as soon as months or days are not zero-padded. The offer should be able to give its modify date as a real date. It should also offer a ready ordering that puts the newest offers first, with undated or unreadable dates sorted last instead of causing errors.

Today `modifydate` is a plain String field with a setter and a getter, and nothing else in the class touches it except `toString`, which prints it. The comment above the field already admits that any date comparison needs the caller to parse the value first. So every place that wants to sort or filter offers by freshness would need its own parsing code, and the simplest shortcut, comparing the strings, is wrong in ordinary cases.

A concrete case shows the problem. Take two offers, one with modifydate "2015-3-4" and one with "2015-03-10". As strings, "2015-3-4" compares greater than "2015-03-10", because at the sixth character '3' is greater than '0'. A string sort would call the March 4 offer the newer one. Once both are parsed as dates, March 10 is clearly later. That is the behaviour a list of dealer prices needs if it ever shows the freshest quotes first.

The feature therefore lives in the bean, because interpreting this field is the bean's job. I add a getter that returns the modify date as a `java.util.Date`. I add a boolean check that tells whether one offer was modified after another. I add a public `Comparator` that orders offers newest first. The String getter and setter stay exactly as they are. The adapter and fragment keep working unchanged, and `toString` still prints `modifydate` as the raw string in single quotes.

I do not change the stored type of `modifydate` to a Date or a long. The bean is filled from whatever the data source delivers, probably through the setter or a JSON mapper that expects a String. Changing the field type or the setter signature could break that mapping and any code that reads the string. Parsing on demand keeps the stored format untouched and adds behaviour only for callers who ask for it.

The string's exact format is not pinned down anywhere in the class, so I accept a small fixed set of patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. They are tried in that order. Each pattern must match the whole trimmed string. I check this by parsing with a `ParsePosition` and requiring its index to equal the text length afterwards. Without that check, `SimpleDateFormat.parse` happily accepts a prefix. "2015-03-04 10:20:30" would then match "yyyy-MM-dd HH:mm" and silently lose its seconds. It could also match a date-only pattern and lose its time entirely. With the check, that value is rejected by the shorter patterns, and only the first pattern accepts it.

The format is set non-lenient, so "2015-02-30" is rejected instead of rolling over into March. I build a fresh `SimpleDateFormat` on every attempt rather than keeping shared instances in a static field. `SimpleDateFormat` is not thread-safe, and list adapters and background loaders may well touch these items from different threads. Creating a few formatter objects per call is cheap next to the risk of corrupted parses. I pass `Locale.US` so the digits are read as plain ASCII digits whatever the device locale is. The time zone is the default one. The string carries no zone, so local time is the only reasonable reading. It also gives a consistent order among offers parsed on the same device.

When parsing fails, the getter returns null instead of throwing. A null `modifydate`, a blank one, or something like "yesterday" all give null. An exception would force every list sort into a try/catch, and one bad row would break a whole screen. Null gives callers an easy "no usable date" signal, and the comparator and the boolean check both treat it explicitly.

The ordering rules follow from that. `NEWEST_FIRST` compares the parsed dates in reverse, so later dates come first. An offer without a usable date sorts after every dated offer. Two undated offers compare as equal. With a stable sort such as `Collections.sort`, undated offers then keep the order they arrived in. `isModifiedAfter` is strict. It returns false when this offer has no usable date, since an unknown time cannot be shown to be later. It returns true when this offer is dated and the other is not, which matches the comparator putting dated offers first. When both are dated, it uses `Date.after`, so equal timestamps are not "after" each other.

For the "2015-3-4" against "2015-03-10" case, the non-lenient "yyyy-MM-dd" pattern reads the one-digit month and day because a '-' follows each of them. The first offer gets March 4 at midnight and the second March 10 at midnight. `NEWEST_FIRST` puts the March 10 offer first, and `isModifiedAfter` called on the March 4 offer returns false. For "2015-03-04 10:20:30" against "2015-03-04", the first parses with its time and the second as midnight on the same day, so the first is newer. An offer with modifydate null placed next to either of them sorts last.

The comparator is an anonymous class, not a lambda, so it fits the style of an older Android toolchain. It is declared as a public static final field, so callers can pass it straight to `Collections.sort` or an adapter without building their own. The date patterns live in a private static array next to it. That keeps the accepted formats in one place if the data source ever adds another.

Several comments have to be kept truthful. The class header now says the modify date can also be read as a Date and that offers can be ordered newest first. The comment on `modifydate` claimed the value is "never parsed here" and that callers must parse it themselves. Both statements become false, so it now explains that the string is kept as set and parsed on demand. The `toString` comment stays correct, because `toString` still prints the raw string.

The only new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing in the existing getters, setters or `toString` changes. Every current caller gets the same values it gets today.

Tests should pin down several things. Each accepted pattern should parse to the expected fields. A value with trailing text, such as a date followed by a stray word, should give null instead of a truncated date. An impossible date such as "2015-02-30" should give null. Null and whitespace-only input should give null. The one-digit month example should sort after the zero-padded later date. A list mixing dated, undated and unparseable offers should come out of `Collections.sort` with `NEWEST_FIRST` as dated offers newest first, followed by the undated ones in their original order. `isModifiedAfter` should be checked in both directions, with equal timestamps, and with each side undated.

@@ -2,15 +2,56 @@
  * Holds one price offer for a product from a company: company names and ids, contact fields,
  * region and map ids, a price, a modify date and several numeric codes. Setters assign without
  * checks and getters return the stored value, so the object reflects only what was last set.
+ * The modify date can also be read as a Date, and offers can be ordered newest first by it.
  */
 package com.jalsatix.tianjishuma.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductPriceItem {
+    /**
+     * Date patterns tried, in order, when modifydate is read as a Date. Each pattern must match
+     * the whole trimmed string, so a value with a time part is never cut short to a date only.
+     */
+    private static final String[] MODIFYDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders offers by modifydate, most recent first. Offers whose modifydate is missing or
+     * cannot be parsed sort after all dated offers and compare as equal among themselves.
+     */
+    public static final Comparator<ProductPriceItem> NEWEST_FIRST = new Comparator<ProductPriceItem>() {
+        @Override
+        public int compare(ProductPriceItem a, ProductPriceItem b) {
+            Date da = a.getModifyTime();
+            Date db = b.getModifyTime();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 private    String companyabbrname;
     private    int dealerpriceid;
     /**
-     * modifydate is kept as a String and never parsed here, so any date comparison needs the
-     * caller to parse it first.
+     * modifydate is kept as a String exactly as set; getModifyTime parses it on demand against
+     * MODIFYDATE_PATTERNS, so callers can compare dates without parsing it themselves.
      */
     private    String modifydate;
     private    int companyroleid;
@@ -103,6 +144,13 @@
     public String getModifydate() {
         return modifydate;
     }
+    /**
+     * Returns modifydate parsed as a Date in the default time zone, or null when it is null,
+     * blank or matches none of MODIFYDATE_PATTERNS. A new Date is built on every call.
+     */
+    public Date getModifyTime() {
+        return parseModifydate(modifydate);
+    }
     public int getCompanyroleid() {
         return companyroleid;
     }
@@ -147,6 +195,41 @@
     }
     public String getCompanyadvert() {
         return companyadvert;
+    }
+
+    /**
+     * Tells whether this offer was modified strictly later than the other one. An offer without
+     * a usable modifydate is never later than anything, and any dated offer is later than one
+     * without a usable date.
+     */
+    public boolean isModifiedAfter(ProductPriceItem other) {
+        Date mine = getModifyTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getModifyTime();
+        return theirs == null || mine.after(theirs);
+    }
+
+
+    private static Date parseModifydate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : MODIFYDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
